A TransactionProvider built from an already loaded Transaction always hands back that same object. A screen that receives one therefore keeps showing the state from when it was loaded, and the provider offers no way to ask the server for the current state.

Callers should be able to request the current transaction even when one is held. They should also be able to show the held one immediately and have the current one follow. They need to know beforehand whether a request is possible, because a held transaction may lack an id. What get returns today must not change.

The provider has two ways to answer get. If a transaction is held, it wraps that object in Single.just, and otherwise it calls api.getTransaction with transactionId and unwraps the response. The request sits behind the elvis operator, so it is reachable only when transaction is null. Once a provider holds a Transaction, nothing in get can lead to the server any more.

That is right for a caller that only wants some transaction quickly, but it makes the held object a snapshot with no expiry. Take a provider built from a Transaction whose id is "7" and which has since changed on the server. Today get emits the old object and makes no request, however often it is called. A caller can work around this by building a second provider from transactionId alone, but then it has to know how get chooses its source, and it loses the object that it could have shown meanwhile.

I want two operations next to get, because callers have two different needs. The first is refresh, which always goes to the server and returns a Single, for example after an action that is known to change the transaction. The second is getThenRefresh, which emits what is held and then what the server returns, so a screen can draw at once and correct itself afterwards. That one has to be an Observable, since a Single cannot carry two values. For the provider holding transaction "7", refresh requests "7" and emits only the response, while getThenRefresh emits the held object first and the response second.

I considered a boolean parameter on get that forces a request. It would cover the first need, but not the second, and a bare true at a call site says little. I also considered letting the provider replace its held transaction after a refresh. I reject that because transaction takes part in equals, hashCode and parceling, as the header comment says, so a provider used as a key would change its hash while a request completes. The provider stays immutable, and a caller that wants to pass the fresh state on builds a new provider from it. The comment on refresh states this.

The awkward case is a held transaction without a usable id. absent is true only when transaction is null and transactionId is empty, so a provider holding a Transaction whose id is "" is not absent. Under the present lines that does no harm, because get never uses the id when an object is held. A refresh guarded only by absent would let that provider through and send a request for "". The new operations therefore need their own condition, and I expose it as refreshable, which is simply whether transactionId is non-empty. A screen can use it to decide whether to offer a reload at all.

The two operations treat that case differently on purpose. refresh has nothing meaningful to return without an id, so it throws a RuntimeException directly, in the same style as the absent check in get, with a message that names the missing id. getThenRefresh still has something useful to give, so it emits the held transaction and completes. It throws only for an absent provider, with the same message that get uses. If nothing is held and the provider is not absent, the id must be non-empty, so getThenRefresh never returns an empty stream.

Failure of the request also needs a clear rule. In getThenRefresh the held transaction is emitted first, and the error follows through the ordinary onError path, so the subscriber can keep the old state on screen and still report the problem. I do not swallow the error, because the caller would then take stale data for current data. One caution is for callers that add observeOn: by default it may deliver an error ahead of items still waiting in its queue, so a caller that relies on seeing the held object first should use the variant that delays errors.

With three paths that may go to the server, the call and its unwrapping belong in one place, so I move them into a private fetch. The !! stays as it is, which means that a response without a transaction still makes the Single fail, and it now does so for all three in the same way. get keeps its absent check, its preference for the held object and its result. For a provider built from id "7" with nothing held, it requests "7" as before, and getThenRefresh emits just the response.

Two comments need attention. The header says that the transaction is fetched only when none is held, which would no longer hold for the class as a whole, so that sentence has to be about get. The remark about !! on get moves along with the code it describes.

A test should use a fake api that records the requested ids. It should pin down that get on a held transaction makes no request, that refresh on the same provider requests "7" and emits the response, and that getThenRefresh emits both in order. It should also cover a failing request after the held item, and a held transaction with an empty id, where refreshable is false, refresh throws and getThenRefresh emits one item and completes without a request.

@@ -1,6 +1,8 @@
 /*
- * Wraps either a transaction id or an already loaded Transaction, and returns the transaction as a
- * Single, fetching it by id only when none is held. The empty string marks a missing id, so a
+ * Wraps either a transaction id or an already loaded Transaction. get returns the transaction as a
+ * Single, fetching it by id only when none is held. A held transaction is a snapshot that is never
+ * updated here; refresh and getThenRefresh request the current state by id, provided that an id is
+ * known. The empty string marks a missing id, so a
  * provider with neither an id nor a transaction counts as absent. equals, hashCode and parceling
  * all work on the raw _transactionId and transaction fields, not on the resolved transactionId. As
  * a result, a provider built from id "7" and one built from a Transaction whose id is "7" are not
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.torratec.api.TorratecApi
 import com.torratec.model.transaction.Transaction
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.parceler.Parcels
 
@@ -26,6 +29,13 @@
         get() = transaction == null && transactionId.isEmpty()
 
     /**
+     * Whether there is an id to request the transaction by. A provider that holds a transaction
+     * without an id is neither absent nor refreshable.
+     */
+    val refreshable: Boolean
+        get() = transactionId.isNotEmpty()
+
+    /**
      * A held transaction's id wins over the raw id, which is "" for providers built from a
      * Transaction.
      */
@@ -33,8 +43,8 @@
         get() = transaction?.id ?: _transactionId
 
     /**
-     * Throws for an absent provider. A response without a transaction makes the Single fail
-     * through the !!.
+     * Returns the held transaction, however old it is, and makes a request only when none is held.
+     * Throws for an absent provider.
      */
     fun get(api: TorratecApi): Single<Transaction> {
         if (absent) {
@@ -43,7 +53,40 @@
 
         return transaction?.let {
             Single.just(it)
-        } ?: api.getTransaction(transactionId).map { it.transaction!! }
+        } ?: fetch(api)
+    }
+
+    /**
+     * Requests the current transaction even when one is held. The provider itself keeps what it
+     * holds, so a caller that wants to pass the result on builds a new provider from it. Throws
+     * when the provider is not refreshable.
+     */
+    fun refresh(api: TorratecApi): Single<Transaction> {
+        if (!refreshable) {
+            throw RuntimeException("Cannot be refreshed without a transaction id")
+        }
+
+        return fetch(api)
+    }
+
+    /**
+     * Emits the held transaction, if there is one, and then the current one. A failed request
+     * arrives as an error after the held transaction. When the provider is not refreshable, only
+     * the held transaction is emitted. Throws for an absent provider.
+     */
+    fun getThenRefresh(api: TorratecApi): Observable<Transaction> {
+        if (absent) {
+            throw RuntimeException("Cannot be called on absent value")
+        }
+
+        val held: Observable<Transaction> = transaction?.let {
+            Observable.just(it)
+        } ?: Observable.empty<Transaction>()
+        if (!refreshable) {
+            return held
+        }
+
+        return held.concatWith(fetch(api).toObservable())
     }
 
     /**
@@ -76,6 +119,12 @@
         return "TransactionProvider(transactionId=$_transactionId, transaction=$transaction)"
     }
 
+    /**
+     * A response without a transaction makes the Single fail through the !!.
+     */
+    private fun fetch(api: TorratecApi): Single<Transaction> =
+            api.getTransaction(transactionId).map { it.transaction!! }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionProvider> {
